The binding attaches click listeners to the stop icon, signal panel and prevent-drop icon while it is still looking up later views. If a later required view is missing, binding fails, but those views stay clickable and forward clicks into a fragment that is only half bound. Listeners should only go on once the whole binding has succeeded.

The constructor works through the layout one required lookup at a time. Each of the three clickable views is found, cast into its fragment field, kept in its own `...View` field, and immediately given a `DebouncingOnClickListener` that calls `speedIngFragment.onViewClicked(v)`. Any later lookup that fails throws and stops binding part-way. If that happens, the caller never gets an `Unbinder`, so nothing will ever remove those listeners. A click on the stop icon, for example, can then reach `onViewClicked` while fields such as `mSpeedIngSignalIv`, `mSpeedIngSucTv` or `mSpeedIngSpeedWordsTv` were never assigned. The anonymous listeners also keep the fragment reachable from views that no binding owns.

The simplest cure is to defer wiring. All the lookups and casts run exactly as they do now. The listeners are attached only at the very end of the constructor, once every required view has been found. The three kept view fields are already assigned during the lookups, so the final block can use `stopIvView`, `signalRlView` and `preventDropIvView` directly.

I use a single listener instance for all three views. Every one of them already forwards to the same `onViewClicked(v)` and lets the fragment branch on the id. The debouncing state in ButterKnife's base class is probably shared across instances anyway, so the click behaviour should not change. Wrapping the whole body in a try/catch that undoes partial work would also be possible, but it would re-indent every lookup and still leave the fields half set. Ordering the work so that nothing clickable exists before success is smaller and clearer. The explanatory comment about the shared `onViewClicked` and the debouncing moves with the listener code, so it keeps describing the right place. `unbind` needs no change, because on any successful bind all three listeners are still set before it runs.

Take a layout that lacks `speed_ing_signal_iv`. Today the stop, signal and prevent-drop views already carry listeners when the lookup for 'mSpeedIngSignalIv' throws. With the new order the same exception is thrown, but no view has a listener. Take a complete layout: both versions end with the same three views forwarding clicks to `onViewClicked`, and `unbind` clears them the same way. A test should inflate a layout missing a late id and assert that the earlier clickable views have no click listener after the failure.

@@ -55,14 +55,6 @@
     // message.
     speedIngFragment.mSpeedIngStopIv = Utils.castView(stopIv, R.id.speed_ing_stop_iv, "field 'mSpeedIngStopIv'", ImageView.class);
     stopIvView = stopIv;
-    // All three listeners call the same onViewClicked, so the fragment must branch on v's id; the
-    // debouncing base drops a repeat click that arrives before its posted re-enable has run.
-    stopIv.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        speedIngFragment.onViewClicked(v);
-      }
-    });
     speedIngFragment.mSpeedIngStoptv = Utils.findRequiredViewAsType(view, R.id.speeding_stop_tv, "field 'mSpeedIngStoptv'", TextView.class);
     speedIngFragment.mSpeedIngDataShowRl = Utils.findRequiredViewAsType(view, R.id.speed_ing_data_show_rl, "field 'mSpeedIngDataShowRl'", RelativeLayout.class);
     // No cast here: rl is bound as a plain View.
@@ -74,27 +66,29 @@
     View signalRl = Utils.findRequiredView(view, R.id.speed_ing_signal_rl, "field 'mSpeedIngSignalRl' and method 'onViewClicked'");
     speedIngFragment.mSpeedIngSignalRl = Utils.castView(signalRl, R.id.speed_ing_signal_rl, "field 'mSpeedIngSignalRl'", RelativeLayout.class);
     signalRlView = signalRl;
-    signalRl.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        speedIngFragment.onViewClicked(v);
-      }
-    });
     speedIngFragment.mSpeedIngModeTv = Utils.findRequiredViewAsType(view, R.id.speed_ing_mode_tv, "field 'mSpeedIngModeTv'", TextView.class);
     speedIngFragment.mSpeedIngLineTv = Utils.findRequiredViewAsType(view, R.id.speed_ing_line_tv, "field 'mSpeedIngLineTv'", TextView.class);
     speedIngFragment.mSpeedIngLinenumTv = Utils.findRequiredViewAsType(view, R.id.speed_ing_linenum_tv, "field 'mSpeedIngLinenumTv'", TextView.class);
     View preventDropIv = Utils.findRequiredView(view, R.id.speed_ing_prevent_drop_iv, "field 'mSpeedIngPreventDropIv' and method 'onViewClicked'");
     speedIngFragment.mSpeedIngPreventDropIv = Utils.castView(preventDropIv, R.id.speed_ing_prevent_drop_iv, "field 'mSpeedIngPreventDropIv'", ImageView.class);
     preventDropIvView = preventDropIv;
-    preventDropIv.setOnClickListener(new DebouncingOnClickListener() {
+    speedIngFragment.mSpeedIngSignalIv = Utils.findRequiredViewAsType(view, R.id.speed_ing_signal_iv, "field 'mSpeedIngSignalIv'", ImageView.class);
+    speedIngFragment.mSpeedIngSucTv = Utils.findRequiredViewAsType(view, R.id.speed_ing_success, "field 'mSpeedIngSucTv'", TextView.class);
+    speedIngFragment.mSpeedIngSpeedWordsTv = Utils.findRequiredViewAsType(view, R.id.speed_ing_speedWords_tv, "field 'mSpeedIngSpeedWordsTv'", TextView.class);
+
+    // Listeners go on only after every required lookup above has succeeded, so a failed bind
+    // leaves no clickable view forwarding into a half-bound fragment. All three call the same
+    // onViewClicked, so the fragment must branch on v's id; the debouncing base drops a repeat
+    // click that arrives before its posted re-enable has run.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         speedIngFragment.onViewClicked(v);
       }
-    });
-    speedIngFragment.mSpeedIngSignalIv = Utils.findRequiredViewAsType(view, R.id.speed_ing_signal_iv, "field 'mSpeedIngSignalIv'", ImageView.class);
-    speedIngFragment.mSpeedIngSucTv = Utils.findRequiredViewAsType(view, R.id.speed_ing_success, "field 'mSpeedIngSucTv'", TextView.class);
-    speedIngFragment.mSpeedIngSpeedWordsTv = Utils.findRequiredViewAsType(view, R.id.speed_ing_speedWords_tv, "field 'mSpeedIngSpeedWordsTv'", TextView.class);
+    };
+    stopIvView.setOnClickListener(clickListener);
+    signalRlView.setOnClickListener(clickListener);
+    preventDropIvView.setOnClickListener(clickListener);
   }
 
   /**
